Every time setNotification runs on the same PushTaskNotification, it reuses the same RemoteViews. RemoteViews queues each setter call as a pending action, so the one stored in the notification keeps growing with stale text and visibility updates. Each call should produce a content view that holds only the current app name, time, message text and visibilities, so the view stays small and reflects only this call.

The notification's content view is kept in a private `remoteViews` field. It is built lazily the first time and reused afterwards. A comment says "all three texts and both visibilities are set again on each call." That is true, but it hides how RemoteViews works. A RemoteViews does not hold the resulting view state. It records every `setTextViewText` and `setViewVisibility` as an action in a list, and that whole list is parcelled to the system and replayed when the layout is inflated. Calling the setters again on the same instance does not replace the earlier entries. It appends more.

Take one instance whose `setNotification` runs three times, with the alerts "A", "B" and "C". Today, after the third call, the object assigned to `notification.contentView` carries fifteen actions. The three titles, three times, three contents and six visibility changes are all replayed in order, and the shown text ends up as "C" only because it comes last. With a fresh RemoteViews per call, the third call's view carries exactly five actions: app name, current HH:mm time, "C", progress area GONE and content VISIBLE. On a single call the result is the same either way: five actions and identical text. That single call is the path a fresh `new PushTaskNotification(context, intent).showNotification(...)` takes. The difference only shows when an instance is reused, which the existing comment explicitly plans for. There is also a second problem. An earlier notification still points at the same RemoteViews object, and later calls keep mutating it.

One alternative would be to keep the field and clear its actions before each call. RemoteViews has no public way to do that, so the only clean fix is to build a new one per call. Constructing a RemoteViews is cheap. It stores only the package name and layout id until it is applied. That makes caching pointless, and the field and its null check can go away. The field is private and used only inside this method, so no other class depends on it. The builder becomes a local variable with the same name `remoteViews`, so the later `notification.contentView = remoteViews;` line keeps working unchanged and now gets the per-call instance. The misleading comment about creating it once has to be rewritten to say why a new one is built each time.

Nothing else changes. The early returns for a null notification or a missing "push_msg_key" message stay as they are. So do the empty-string fallback for a null alert, the HH:mm formatting, the pending intent keyed by push id with FLAG_UPDATE_CURRENT, and the assigned flags, icon, `when` and ticker text. Callers see the same notification as before.

A test should call `setNotification` twice on one instance, with two different messages and two separate Notification objects. It should then assert that the two `contentView` objects are distinct, so that the second call leaves the first notification's view untouched. If the action count can be observed, for example by parcelling and comparing sizes, both views should have the same size.

@@ -24,8 +24,6 @@
  * 推送消息的通知栏
  */
 public final class PushTaskNotification extends SubNotification {
-
-    private RemoteViews remoteViews;
 
     private final Intent intent;
 
@@ -57,17 +55,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String time = sdf.format(date);
 
-        // The RemoteViews is created once and reused on later calls; all three texts and both
-        // visibilities are set again on each call.
-        if (remoteViews == null) {
-            this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_task_layout);
-        }
+        // A new RemoteViews is built on every call. RemoteViews records each setter as a queued
+        // action, so reusing one instance would append another set of actions on every call, and
+        // the view held by an earlier notification would keep changing.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_task_layout);
 
-        this.remoteViews.setTextViewText(R.id.task_notification_title, appName);
-        this.remoteViews.setTextViewText(R.id.task_notification_time, time);
-        this.remoteViews.setTextViewText(R.id.task_notification_content, title);
-        this.remoteViews.setViewVisibility(R.id.task_progress_area, View.GONE);
-        this.remoteViews.setViewVisibility(R.id.task_notification_content, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.task_notification_title, appName);
+        remoteViews.setTextViewText(R.id.task_notification_time, time);
+        remoteViews.setTextViewText(R.id.task_notification_content, title);
+        remoteViews.setViewVisibility(R.id.task_progress_area, View.GONE);
+        remoteViews.setViewVisibility(R.id.task_notification_content, View.VISIBLE);
 
         // The push id is the request code, and FLAG_UPDATE_CURRENT replaces the extras of an
         // existing PendingIntent with the same id. Different ids therefore keep separate intents,
